The notice ticker keeps switching notices whatever happens to the view. Once started, its loop on the main-looper handler runs while the view is detached (for example after a list row is recycled or the screen is destroyed), while the activity is in the background and while the view or a parent is hidden. That wastes work and keeps dead views reachable. With a single notice it still replays the slide-in on every tick. Scrolling should run only while the ticker can actually be seen and has more than one notice. It should pause and resume by itself, with a rebuilt list getting a fresh timer, until the caller stops it.

Today `startAutoScroll` removes any pending `autoScroller` from `handler` and posts it again with `noticeDuration` as the delay. `stopAutoScroll` only removes it. Nothing else ever touches the loop. `AutoScroller.run` checks only that `noticeViews` is non-null and non-empty, performs the switch and reposts itself. So once a caller has started scrolling, the loop keeps going until someone explicitly calls `stopAutoScroll`, and nobody tells the view when it stops being on screen.

That matters for the real callers. The news adapter calls `setNoticeList(notices)` and then `startAutoScroll()` while binding a row, and at that point the row is usually not attached yet. The loop starts ticking immediately. When the row scrolls away or the fragment is torn down, the handler still holds the `AutoScroller`, which holds the view. It reposts every `noticeDuration` milliseconds forever, because the list is never emptied. The same happens for the ticker on the index screen when the activity goes to the background: the window is no longer visible, but the notices keep sliding.

There is a second weakness inside the tick itself. With exactly one notice, `currentIndex` advances from 0 to 1, wraps back to 0, and the same `TextView` is set `INVISIBLE` and given the exit animation. It is then set `VISIBLE` and immediately given the enter animation, which replaces the exit one. So a lone notice slides in from below every 3000 ms by default, which looks like a glitch rather than a ticker. Scrolling only makes sense with at least two notices.

I want to separate what the caller asked for from whether the loop may run right now. A new `autoScrollRequested` flag is set by `startAutoScroll` and cleared by `stopAutoScroll`. A private `canAutoScroll` combines that flag with `attachedToWindow`, `windowVisible`, `isShown()` and a list size greater than one. The loop runs only while all of these hold. `onDetachedFromWindow` updates the state and cancels the pending run directly, while `onAttachedToWindow` and `onWindowVisibilityChanged` update the state and, like `onVisibilityChanged`, call a small `updateAutoScroll`. It cancels the pending run when the conditions fail and schedules one when they hold and nothing is queued yet.

The alternative the code suggests is to leave it to callers: the adapter could stop in a recycle callback and the fragment in its pause hook. That spreads the same bookkeeping over every user and is easy to forget. The view already knows its own attachment and visibility, so it is the right place. I also considered stopping for good on detach, as `stopAutoScroll` does. That would break the adapter case, where the same view is detached and reattached as rows scroll, and the caller expects scrolling to continue. Pausing while keeping the request is what callers want.

To avoid restarting a timer that is already counting, I track `scrollerPending`. `restartAutoScroll` is used by `startAutoScroll` and the list setters. It always drops the pending run and, if allowed, posts a fresh one with a full `noticeDuration`, setting the flag. `updateAutoScroll` only posts when nothing is pending. A burst of visibility callbacks during layout therefore does not keep pushing the next switch further away. `cancelAutoScroll` clears the flag. `AutoScroller.run` clears it on entry and sets it again when it reposts.

The window visibility flag starts as false. During attach, the framework calls `onAttachedToWindow` first and then reports the window visibility through `onWindowVisibilityChanged` unless the window is `GONE`. Attaching into a visible window therefore resumes on that second callback, and attaching into a hidden window resumes only once the window is shown. On detach I also set `windowVisible` to false, which the framework's own `GONE` report would do anyway. I do not rely on that ordering. `isShown()` covers the view's own visibility and that of its ancestors. It also returns false for a view with no parent chain, so a fragment hidden by setting its root `GONE` pauses too.

One ordering detail needs care. `onVisibilityChanged` can in principle fire from the superclass constructor, before field initialisers such as `handler` have run. `updateAutoScroll` reaches `canAutoScroll` first, and `autoScrollRequested` is still false then. It then calls `cancelAutoScroll`, which touches `handler` only when `autoScroller` is non-null, and that is not yet the case. So nothing dereferences a null handler during construction.

The tick itself keeps its switching logic. The runnable re-checks `canAutoScroll` at the start of each run, so a loop whose conditions changed between posts ends quietly without reposting. The old comment about an empty list ending the loop becomes "fewer than two notices, hidden, detached or stopped", and I update it accordingly.

On detach I also call `clearAnimation` on every notice view. The exiting view is already `INVISIBLE` and the entering one `VISIBLE`, so visibility holds the final state. But an animation interrupted by detachment could otherwise resume drawing a stale slide when the row comes back. The same clearing runs at the top of both list setters before `removeAllViews`. Otherwise a child removed mid-slide would probably still be drawn as a disappearing view over the new first notice.

The setters need one more change. The current comment claims a running loop simply carries on with the new list without a restart. That stays partly true, but now a list that grows from one notice to several must start the loop, and one that shrinks to a single notice must stop it. Both setters therefore call `restartAutoScroll` after showing index 0. A visible consequence is that the first notice of a rebuilt list now always gets a full `noticeDuration` instead of whatever remained of the old timer. I fix the comment to say so.

Two examples. First, a row bound with three notices, followed by `startAutoScroll()` before it is attached. Today the first switch fires 3000 ms later whether or not the row is on screen, and keeps firing after the row is gone. With the change nothing is posted at bind time. When the row reaches a visible window, `onWindowVisibilityChanged(VISIBLE)` posts the first switch 3000 ms later. Detaching cancels it, and reattaching posts a fresh one, with `currentIndex` kept where it was. Second, a list with one notice and scrolling requested. Today that notice replays its slide-in every 3000 ms. With the change `canAutoScroll` is false because the size is not greater than one, so the notice simply stays.

What stays the same: the animations, the wraparound, the click behaviour, measuring and `setNoticeDuration`, whose value applies from the next post as before. A caller that calls `stopAutoScroll` is not resumed by later lifecycle changes, because the request flag is cleared.

A test should pin down the following. Nothing is queued after `startAutoScroll` on an unattached view. Attaching to a visible window schedules exactly one run. Detaching empties the queue, and reattaching resumes while keeping `currentIndex`. Setting the view `GONE` pauses and `VISIBLE` resumes. A one-item list never changes the shown view. After `stopAutoScroll`, attach and visibility changes schedule nothing.

@@ -1,8 +1,11 @@
 /*
  * Vertical notice ticker: a frame holding one TextView per notice, with only the view at
  * currentIndex visible. setNoticeList or setNoticeHotBeanList rebuilds the children and shows the
- * first one. startAutoScroll posts an AutoScroller on a main-looper handler. Every noticeDuration
- * milliseconds it slides the current view out, slides the next one in and wraps to the start.
+ * first one. startAutoScroll asks for scrolling; an AutoScroller on a main-looper handler then
+ * runs only while the view is attached, shown in a visible window and holds at least two notices.
+ * Every noticeDuration milliseconds it slides the current view out, slides the next one in and
+ * wraps to the start. Detaching or hiding the view pauses the loop, and showing it again resumes
+ * it with a full noticeDuration, until stopAutoScroll withdraws the request.
  * Clicks on the frame report the visible view and its index, and onMeasure derives the height from
  * the configured text size.
  */
@@ -62,6 +65,27 @@
     private int textColor = -16777216;
     private TextPaint measurePaint;
     private android.os.Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. It records what the caller wants; the
+     * loop itself only runs while canAutoScroll also holds.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow. A view that is bound before it is
+     * attached, as in a list adapter, waits until it reaches the window.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Window visibility as last reported by onWindowVisibilityChanged. It starts false because the
+     * framework reports a visible window only after onAttachedToWindow, and a backgrounded activity
+     * reports GONE here while the view itself stays VISIBLE.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a run of autoScroller is waiting in the handler queue, so repeated lifecycle or
+     * visibility callbacks do not restart a timer that is already counting.
+     */
+    private boolean scrollerPending;
 
     private void initEnterAnimation() {
         this.enterAnimation = new AnimationSet(false);
@@ -162,6 +186,8 @@
     public void setNoticeHotBeanList(List<LabelCounter> labelCounterList) {
         // A null or empty list is ignored, so the current notices and index stay in place.
         if (labelCounterList != null && labelCounterList.size() != 0) {
+            // A child removed in the middle of a slide would still be drawn over the new list.
+            clearNoticeAnimations();
             removeAllViews();
             if (noticeViews == null) {
                 noticeViews = new ArrayList<>();
@@ -172,15 +198,17 @@
                 noticeViews.add(tv);
                 addView(tv);
             }
-            // A running AutoScroller reads noticeViews on each tick, so it carries on with the new
-            // list from index 0 without a restart.
+            // The rebuilt list starts from index 0 with a full noticeDuration. If scrolling was
+            // requested, a list of two or more notices runs the loop and a single notice stops it.
             currentIndex = 0;
             noticeViews.get(currentIndex).setVisibility(VISIBLE);
+            restartAutoScroll();
         }
     }
 
     public void setNoticeList(List<String> notices) {
         if (notices != null && notices.size() != 0) {
+            clearNoticeAnimations();
             removeAllViews();
             if (noticeViews == null) {
                 noticeViews = new ArrayList<>();
@@ -193,6 +221,7 @@
             }
             currentIndex = 0;
             noticeViews.get(currentIndex).setVisibility(VISIBLE);
+            restartAutoScroll();
         }
     }
 
@@ -216,54 +245,112 @@
     }
 
     /**
-     * Does nothing before the first startAutoScroll, because autoScroller is created there.
+     * Withdraws the request made by startAutoScroll and drops any pending switch; the visible
+     * notice stays where it is. Later lifecycle or visibility changes do not resume scrolling.
      */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Asks for automatic scrolling. The first switch comes one noticeDuration after the call, or
+     * one noticeDuration after the view is attached and shown if it is not yet. Repeated calls
+     * restart the timer instead of starting parallel loops.
+     */
+    public void startAutoScroll() {
+        autoScrollRequested = true;
+        restartAutoScroll();
+    }
+
+    /**
+     * The loop may only run while it was requested, the view is attached, shown in a visible
+     * window and there is another notice to switch to.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested && attachedToWindow && windowVisible && isShown()
+                && noticeViews != null && noticeViews.size() > 1;
+    }
+
+    private void cancelAutoScroll() {
+        // autoScroller is still null before the first post, which also covers callbacks that
+        // arrive while the superclass constructor runs.
         if (autoScroller != null) {
             handler.removeCallbacks(autoScroller);
         }
-    }
-
-    public void startAutoScroll() {
-        if (autoScroller != null) {
-            // Removing the pending run first keeps at most one in the queue, so repeated calls
-            // restart the timer instead of starting parallel loops. The first switch comes one
-            // noticeDuration after the call.
-            handler.removeCallbacks(autoScroller);
-        } else {
-            autoScroller = new AutoScroller();
-        }
-
-        handler.postDelayed(autoScroller, noticeDuration);
+        scrollerPending = false;
+    }
+
+    /**
+     * Drops any pending switch and, if the loop may run, schedules the next one a full
+     * noticeDuration from now. Removing first keeps at most one run in the queue.
+     */
+    private void restartAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            if (autoScroller == null) {
+                autoScroller = new AutoScroller();
+            }
+            handler.postDelayed(autoScroller, noticeDuration);
+            scrollerPending = true;
+        }
+    }
+
+    /**
+     * Follows a lifecycle or visibility change: pauses when the loop may no longer run, and
+     * resumes when it may and no switch is pending yet.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            cancelAutoScroll();
+        } else if (!scrollerPending) {
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Ends any running slide on the notice views at once. Their visibility flags already hold
+     * the final state, so only the drawing of an unfinished slide stops.
+     */
+    private void clearNoticeAnimations() {
+        if (noticeViews != null) {
+            for (TextView tv : noticeViews) {
+                tv.clearAnimation();
+            }
+        }
     }
 
     private AutoScroller autoScroller;
 
     class AutoScroller implements Runnable {
         public void run() {
-            // With no notices the runnable does not repost itself, which ends the loop until
-            // startAutoScroll runs again.
-            if (noticeViews != null && noticeViews.size() > 0) {
-                TextView tv = noticeViews.get(currentIndex);
-                // The view is hidden before its exit animation starts; ViewGroup still draws a
-                // child whose animation is running, so the fade-out stays visible.
-                tv.setVisibility(INVISIBLE);
-                if (exitAnimation != null) {
-                    tv.startAnimation(exitAnimation);
-                }
-                currentIndex++;
-                // Example: with 3 notices, index 2 advances to 3 and wraps to 0.
-                if (currentIndex >= noticeViews.size()) {
-                    currentIndex = 0;
-                }
-
-                tv = noticeViews.get(currentIndex);
-                tv.setVisibility(VISIBLE);
-                if (enterAnimation != null) {
-                    tv.startAnimation(enterAnimation);
-                }
-                handler.postDelayed(this, noticeDuration);
-            }
+            scrollerPending = false;
+            // The conditions are checked again on each tick: with fewer than two notices, or once
+            // the view is hidden, detached or stopped, the runnable does not repost itself and the
+            // loop waits for startAutoScroll, a new list or the next lifecycle change.
+            if (!canAutoScroll()) {
+                return;
+            }
+            TextView tv = noticeViews.get(currentIndex);
+            // The view is hidden before its exit animation starts; ViewGroup still draws a
+            // child whose animation is running, so the fade-out stays visible.
+            tv.setVisibility(INVISIBLE);
+            if (exitAnimation != null) {
+                tv.startAnimation(exitAnimation);
+            }
+            currentIndex++;
+            // Example: with 3 notices, index 2 advances to 3 and wraps to 0.
+            if (currentIndex >= noticeViews.size()) {
+                currentIndex = 0;
+            }
+
+            tv = noticeViews.get(currentIndex);
+            tv.setVisibility(VISIBLE);
+            if (enterAnimation != null) {
+                tv.startAnimation(enterAnimation);
+            }
+            handler.postDelayed(this, noticeDuration);
+            scrollerPending = true;
         }
     }
 
@@ -315,6 +402,41 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The window visibility arrives right after this call, so a visible window resumes the
+        // loop from onWindowVisibilityChanged.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued on the main-looper handler once the view leaves the window, or
+        // the loop would keep a recycled or destroyed view alive and switch notices off screen.
+        // The request survives, so reattaching resumes from the same currentIndex.
+        attachedToWindow = false;
+        windowVisible = false;
+        cancelAutoScroll();
+        clearNoticeAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; canAutoScroll reads isShown for both.
+        updateAutoScroll();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childHeight = getMeasuredHeight();
